A filter effect should show the state that belongs to its place on the timeline, and today it can miss at both ends. If the player is drawn before it has received any value, every effect that is not inverted appears as it looks when finished instead of as it looks at the start. Values slightly below 0 or above 1 also go straight into the path, so the shape is built for a progress outside the effect's range. An undriven player should draw the start of its effect, and values beyond either end should hold at that end. Values from 0 to 1 must draw as now.

The player keeps one float, `progress`, and hands it to `animator.buildPath` when `invoke2` draws. What that float means depends on the effect. For an inverted effect, where the subtype is 14, it is the value given to `setValue`. For every other effect it is `1f - value`, because `setValue` flips the number before storing it. The stored number is therefore already on the path's scale, not on the timeline's.

The field starts at `0f` regardless of direction, and that is the root of the first fault. On an inverted player, 0 is what `setValue(0)` would store, so the starting state is right. On any other player, `setValue(0)` stores 1 and `setValue(1)` stores 0. The untouched field thus equals the state after the last value, not the first. A player drawn before it is driven shows its effect completed.

How often this occurs depends on the callers. `setValue` is the method that passes the player to its target, so in the usual flow a value probably arrives before any drawing. `AnimationBuilder` gets players from both factories and keeps the result in a variable, though, and nothing in the player stops `invoke2` from being called on a fresh one. Whether some path does that today still has to be checked. The header comment only warns that the path may not show the newest value; it does not say that the default is the wrong end of the effect.

The second fault has the same origin: `setValue` takes any float and passes it along. With 1.25 on a player that is not inverted, it stores -0.25; with -0.5 it stores 1.5. On an inverted player, 1.25 stays 1.25. A timeline with easing or a coarse frame step can probably go a little past its ends, and the path is then built for a progress that the effect does not have. What the builder does with such a number is its own affair, but the player knows what its value means and is the right place to keep it in range.

The smallest repair for the first fault would be to set the field in the constructor, to 0 when `isInverted` holds and to 1 otherwise. That works, but it states the direction rule a second time, and the two statements would have to agree for good. The fault exists precisely because the default and the flip were written separately. I would rather have one place that knows about direction.

So I store the timeline position as it comes and convert it only when the path is built. The field becomes `position`, with 0 meaning the start and 1 the end for every effect. A default of 0 is then correct without looking at any flag. The conversion goes into a small private method, `getPathProgress`, which returns the position for an inverted effect and one minus the position for the rest. `invoke2` calls it where it used to read the field.

Holding the value at the ends fits into `setValue`, before it is stored. Doing it there means the field always carries a position on the timeline, and the conversion needs no checks of its own: one minus a number between 0 and 1 is again between 0 and 1. Clamping after the flip would give the same numbers, but it would leave a meaningless position in the field and make the field harder to explain. I use two plain comparisons in `clampToTimeline`, against named ends, so that the default and the limits refer to the same constants.

Take a player that is not inverted. With no `setValue` call, the present lines build the path with 0, while the new ones build it with 1, the same as after `setValue(0)`. With `setValue(0.25)`, the present lines store 0.75 and build with it; the new ones store 0.25 and build with 0.75, so the drawing is the same. With `setValue(1.25)`, the present lines build with -0.25, and the new ones store 1 and build with 0, which is exactly the end state.

For an inverted player the untouched state is 0 before and after, so its first drawing does not change. A value of 0.25 reaches the builder as 0.25 in both cases. Only the overshoot differs: 1.25 used to go through unchanged and now becomes 1, and -0.5 becomes 0. Within the range no arithmetic has changed, since the flip is still a single float subtraction from 1 on the same input, so not even rounding can move.

Some things deliberately stay as they are. `setValue` still calls `target.accept(this)` every time, even if the held value equals the previous one, because the target may rely on being called for each step. A NaN fails both comparisons and passes through as it does today; giving it a meaning is a separate question. The fill mode and the anchors do not depend on the stored value, so they need nothing here.

The comments have to follow. The header describes `setValue` as storing the progress, which stops being true, and it is the natural spot to set out the two scales. The example inside `setValue` says that 0.25 is stored as 0.75, which also becomes false. The constructor comment groups the two flags by their shared subtype test; I want it to say that `isInverted` decides the direction of the path progress, because that is now its only use and it is easily confused with `isReversed`.

A test should pin the progress that reaches the path, for one effect with subtype 14 and one without. For each, the drawing of a fresh player should match the drawing after `setValue(0)`; that is the check that fails today for the second kind. Values such as -0.5 and 1.25 should then match 0 and 1 respectively, and a value in the middle should keep its present outline. It is also worth asserting that the target is called once per `setValue`, including when the value is held at an end.

@@ -2,9 +2,14 @@
  * Plays a filter effect by filling a path that an animator rebuilds for the current progress over
  * a rectangle taken from a shape or a paragraph. The two factories differ only in the callback
  * target and the rectangle provider they hand to the private constructor. setValue stores the
- * progress and calls the target with this player, and invoke2 then reads the rectangle, builds the
- * path and fills it. setValue must therefore run before invoke2 for the path to show the newest
- * value.
+ * position on the effect's timeline and calls the target with this player, and invoke2 then reads
+ * the rectangle, turns the position into the progress of the path, builds the path and fills it.
+ *
+ * Two scales are in play. The timeline position runs from 0 at the start of the effect to 1 at its
+ * end, whatever the direction. The path progress is what the animator takes: it equals the position
+ * for an inverted effect and runs from 1 down to 0 for every other one. Only the position is kept
+ * as state, so a player that has had no setValue call yet draws the start of its effect. setValue
+ * must still run before invoke2 for the path to show the newest value.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -71,8 +76,9 @@
         this.target = target;
         this.rectProvider = rectProvider;
 
-        // Both flags start from the same subtype test; isInverted stays fixed while isReversed may
-        // be flipped below by the reveal setting.
+        // Both flags start from the same subtype test but serve different ends. isInverted decides
+        // which way the path progress runs along the timeline and stays fixed; isReversed picks the
+        // fill mode and may be flipped below by the reveal setting.
         isInverted = (e.getSubtype() == 14);
 
         // map the filter type to the path shape built by the animator
@@ -101,10 +107,10 @@
     @Override
     public final void setValue(float value)
     {
-        // Without inversion the progress runs backwards: setValue(0.25) stores 0.75.
-        if (!isInverted)
-            value = 1f - value;
-        progress = value;
+        // The position is stored as the timeline gives it, only held between the two ends:
+        // setValue(0.25) stores 0.25 for every effect and setValue(1.25) stores 1. The direction of
+        // the effect is applied later, in getPathProgress.
+        position = clampToTimeline(value);
         target.accept(this);
     }
 
@@ -124,7 +130,7 @@
         // Anchors are set from the current rectangle on every call, and this must happen before
         // buildPath reads them.
         animator.computeAnchors(center, size);
-        animator.buildPath(progress);
+        animator.buildPath(getPathProgress());
 
         GraphicsContext graphics = z.getGraphics();
         GraphicsPath2 path = animator.path;
@@ -138,10 +144,38 @@
         graphics.beginRender();
     }
 
+    // Turns the stored timeline position into the progress the animator takes. This is the only
+    // place that knows about the direction of the effect.
+    private float getPathProgress()
+    {
+        if (isInverted)
+            return position;
+
+        // Without inversion the path runs backwards: position 0.25 gives 0.75, and the start of the
+        // effect gives 1.
+        return TIMELINE_END - position;
+    }
+
+    // Holds a value that runs past either end of the timeline at that end, so the path is never
+    // built for a progress the effect does not have.
+    private static float clampToTimeline(float value)
+    {
+        if (value < TIMELINE_START)
+            return TIMELINE_START;
+        if (value > TIMELINE_END)
+            return TIMELINE_END;
+        return value;
+    }
+
+    private static final float TIMELINE_START = 0f;
+    private static final float TIMELINE_END = 1f;
+
     private final Callback3 target;
     private final ValueProvider<PointPair> rectProvider;
     private final ShapePathBuilder2 animator;
     private final boolean isInverted;
     private boolean isReversed;
-    private float progress = 0f;
+    // Position on the timeline, not the progress of the path; the start is right for both
+    // directions until the first setValue call.
+    private float position = TIMELINE_START;
 }
